The chest tests promise more than they check. The unlocked-chest test is named for its item placing an unlocked chest, but it never places that item. It only reads a tag. The break-then-place sequence is written out by hand in one test. Because the drop collector returns every item entity in the world, no test can break a chest a second time and still read that second break's drops on their own. I want the tests to break chests and place their items as the game does, at any column. They should cover a locked chest through two full break/place cycles, an empty locked chest, and the unlocked item actually being placed.

The test class simulates the game by hand. `place` sets the block at a column with metadata 2 and returns the tile entity. `click` calls the activation method with a held stack. Breaking and placing have no helpers. The locked-chest test calls the removal hook `func_149749_a` with metadata 2 and then clears the block with `func_147468_f`. Later it sets the block with metadata 0 and calls the placement hook `func_149689_a` with the player and the dropped stack. The unlocked-chest test calls only the removal hook and never clears the block.

The clearest gap is in `unlockedChestSpillsItsStacksInPiecesAndItsItemPlacesUnlocked`. Its name ends in "ItsItemPlacesUnlocked", yet all it does with the chest item is read `isChestLocked` from the item's tag. If the placement hook ignored that tag and locked every placed chest, the test would still pass. The promise in the name is checked one step short of where a player would see it.

The second gap is the drop collector. `drops()` walks `world.field_72996_f` and returns the stack of every `EntityItem` it finds. That is fine for one break per test, because each test gets a fresh world. Once a test breaks a chest, places its item and breaks the new chest, the first chest item is still lying in the world. For example, a locked pirate chest broken at column 0 drops one entity. Its item is placed at column 5 and that chest is broken. `drops()` would then return two stacks, and `assertEquals(1, drops.size())` would fail even though the second break behaved perfectly. So nothing covers more than one cycle. Losing the lock or the contents on the second trip would go unnoticed.

The unlocked test's loop also assigns every non-arrow drop to `chestItem`. If the block dropped two chest items, or some stray stack, the loop would keep whichever came last and the test would still pass. Checking that exactly one non-arrow drop exists, and that it is this block's item, costs two lines and closes that hole.

What I want is a small harness feature for these tests. There should be a way to break a chest at a column that returns only the stacks that break produced. There should also be a way to place a dropped chest item at a column the same way the locked test already does. With those in place the existing tests read more simply, and the missing cases become short.

For breaking, I record `world.field_72996_f.size()` before running the removal hook. Then I collect item entities only past that position, through a `drops(int skip)` overload. I keep `drops()` as `drops(0)`, so its behaviour stays the same. Skipping by position relies on newly spawned item entities being appended to the end of the loaded-entity list. That is probably how this world adds them, since the existing tests already find drops there right after the hook. I count positions while iterating with the same for-each the file already uses, rather than indexing into the list. That way I depend on nothing but iteration order and `size()`.

The break helper passes the block's current metadata, read with `world.func_72805_g`, instead of a hard-coded 2. That matters for the second cycle. A chest placed through the placement hook gets its facing from the player's yaw, so its metadata need not be 2. The locked-chest test already relies on this: yaw 90 gives 5. Passing what the world holds is what the game would pass. After the hook, the helper clears the block, which is what the locked test already did by hand. In the unlocked test the block now also gets cleared, which is closer to a real break. The name check there reads the tile object it already held and does not go through the world.

I considered filtering the drops by item instead of by position, for example by ignoring chest items that were seen earlier. Stacks have no identity the test can compare cheaply, though, and a wrongly duplicated chest item is exactly what a filter would hide. Skipping by position keeps "what did this break drop" literal. Removing old item entities from the world would also work, but it would need calls the file does not make, so I stay with the position approach.

For placing, the helper sets the block with metadata 0 and flag 3, runs `func_149689_a` with the test's player and the given stack, and returns the tile entity at that column. The locked test's inline placement turns into one call. The yaw, name and facing checks around it stay as they are, so that test still shows that yaw 90 leads to metadata 5.

With the helpers in place, the unlocked test breaks the wooden chest with 64 arrows in slot 0. It sums the arrows as before and counts the non-arrow drops, which must be exactly 1 and must be this block's item. It keeps the tag and name checks. Then it places the item at column 5 and asserts that the placed chest is unlocked and that slot 0 is empty. The empty-slot check is the sharp part. The arrows already came out as loose stacks, so a placed chest that held them again would duplicate 64 arrows. The code's own comment says a locked chest's item carries the contents.

The first new test takes a pirate chest, which the other tests treat as locked when placed. It puts 12 arrows in slot 0 and 5 diamonds in slot 4, then walks the columns 0, 5 and 10. At each step it breaks the chest at the previous column, asserts that exactly one stack dropped, places it at the next column, and asserts the lock and both slots' counts and items. Under the old collector the second step would see two stacks. Under the new one it sees only the stack dropped by breaking the chest at column 5. This pins down that the lock and contents survive repeated trips, not just one.

The second new test breaks an empty pirate chest. It asserts that one stack drops, that it belongs to the block, and that the placed chest is locked with slots 0 and 4 empty. This covers the locked path when there is nothing to carry. A load that fabricated stacks, or a break that dropped nothing because the inventory was empty, would both fail here. I check only slots 0 and 4, the ones the other tests already use, so I assume nothing about the inventory's size.

Nothing outside this class calls these private helpers, and every existing assertion keeps its meaning. The locked test still asserts one drop, the block identity, the lock, slot 4's count and item, facing 5 and the custom name. The unlocked test still checks the stack sizes, the arrow total, the tag and the default name, and only gains checks. The header comment about the mod loading once and each test getting its own world remains true. The removal-hook comment in the locked test still describes what the break helper does.

@@ -95,6 +95,17 @@
 		return (AbstractTreasureTileEntityChest) world.func_147438_o(x, 64, 0);
 	}
 
+	/**
+	 * Places a dropped chest item at (x, 64, 0) as the game does: the block goes down with
+	 * metadata 0, then the placement hook sets the facing from the player's yaw and restores what
+	 * the item carries. Returns the tile entity the placement left there.
+	 */
+	private AbstractTreasureTileEntityChest placeItem(GenericBlockChest block, int x, ItemStack item) {
+		world.func_147465_d(x, 64, 0, block, 0, 3);
+		block.func_149689_a(world, x, 64, 0, player, item);
+		return (AbstractTreasureTileEntityChest) world.func_147438_o(x, 64, 0);
+	}
+
 	private boolean click(GenericBlockChest block, int x, ItemStack held) {
 		// Puts the stack, or null for an empty hand, in the selected slot so the block sees it as
 		// the held item.
@@ -107,13 +118,33 @@
 	 * Collects the stacks of every item entity in the world, where dropped items land.
 	 */
 	private List<ItemStack> drops() {
+		return drops(0);
+	}
+
+	/**
+	 * Collects the stacks of the item entities after the first skip entities of the world's list,
+	 * so a test that breaks more than one chest reads only what the last break dropped.
+	 */
+	private List<ItemStack> drops(int skip) {
 		List<ItemStack> drops = new ArrayList<ItemStack>();
+		int index = 0;
 		for (Entity entity : world.field_72996_f) {
-			if (entity instanceof EntityItem) {
+			if (index++ >= skip && entity instanceof EntityItem) {
 				drops.add(((EntityItem) entity).func_92059_d());
 			}
 		}
 		return drops;
+	}
+
+	/**
+	 * Breaks the chest at (x, 64, 0) as the game does: the removal hook runs with the block's
+	 * current metadata before the block is cleared. Returns only the stacks this break dropped.
+	 */
+	private List<ItemStack> breakChest(GenericBlockChest block, int x) {
+		int before = world.field_72996_f.size();
+		block.func_149749_a(world, x, 64, 0, block, world.func_72805_g(x, 64, 0));
+		world.func_147468_f(x, 64, 0);
+		return drops(before);
 	}
 
 	@Test
@@ -153,9 +184,7 @@
 		chest.func_70299_a(4, new ItemStack(Items.field_151045_i, 5));
 		// The removal hook runs before the block is cleared; a locked chest drops only its own
 		// item, which carries the contents.
-		block.func_149749_a(world, 0, 64, 0, block, 2);
-		world.func_147468_f(0, 64, 0);
-		List<ItemStack> drops = drops();
+		List<ItemStack> drops = breakChest(block, 0);
 		assertEquals(1, drops.size());
 		ItemStack chestItem = drops.get(0);
 		assertSame(block, ((ItemBlock) chestItem.func_77973_b()).field_150939_a);
@@ -164,9 +193,7 @@
 		// the placement hook sets the facing, 5 here, and restores the name, lock and contents.
 		chestItem.func_151001_c("Cap'n's Hoard");
 		player.field_70177_z = 90F;
-		world.func_147465_d(5, 64, 0, block, 0, 3);
-		block.func_149689_a(world, 5, 64, 0, player, chestItem);
-		AbstractTreasureTileEntityChest placed = (AbstractTreasureTileEntityChest) world.func_147438_o(5, 64, 0);
+		AbstractTreasureTileEntityChest placed = placeItem(block, 5, chestItem);
 		assertTrue(placed.getLocked());
 		assertEquals(5, placed.func_70301_a(4).field_77994_a);
 		assertSame(Items.field_151045_i, placed.func_70301_a(4).func_77973_b());
@@ -181,21 +208,66 @@
 		chest.func_70299_a(0, new ItemStack(Items.field_151032_g, 64));
 		// An unlocked chest spills its contents: the 64 arrows must come out as stacks of at most
 		// 30 that still sum to 64, plus the chest item.
-		block.func_149749_a(world, 0, 64, 0, block, 2);
 		int arrows = 0;
+		int chestItems = 0;
 		ItemStack chestItem = null;
-		for (ItemStack drop : drops()) {
+		for (ItemStack drop : breakChest(block, 0)) {
 			if (drop.func_77973_b() == Items.field_151032_g) {
 				assertTrue(drop.field_77994_a <= 30);
 				arrows += drop.field_77994_a;
 			} else {
 				chestItem = drop;
+				chestItems++;
 			}
 		}
 		assertEquals(64, arrows);
+		// Besides the arrows only the chest's own item drops, once.
+		assertEquals(1, chestItems);
+		assertSame(block, ((ItemBlock) chestItem.func_77973_b()).field_150939_a);
 		assertFalse(chestItem.func_77978_p().func_74767_n("isChestLocked"));
 		// With no custom name the wooden chest reports its name key, display.sgs_treasure_wc.
 		assertEquals("display.sgs_treasure_wc", chest.func_145825_b());
+		// Placing its item gives an unlocked chest, and since the arrows were spilled the placed
+		// chest starts empty rather than holding a second copy of them.
+		AbstractTreasureTileEntityChest placed = placeItem(block, 5, chestItem);
+		assertFalse(placed.getLocked());
+		assertNull(placed.func_70301_a(0));
+	}
+
+	@Test
+	public void lockedChestKeepsItsLockAndItemsThroughTwoBreaksAndPlacements() {
+		GenericBlockChest block = (GenericBlockChest) Treasure.pirateChest;
+		AbstractTreasureTileEntityChest chest = place(block, 0);
+		chest.func_70299_a(0, new ItemStack(Items.field_151032_g, 12));
+		chest.func_70299_a(4, new ItemStack(Items.field_151045_i, 5));
+		// Each cycle breaks the chest standing at one column and places its item at the next; every
+		// break must drop exactly the one chest item, so nothing spills or doubles along the way.
+		int[] columns = { 0, 5, 10 };
+		for (int i = 1; i < columns.length; i++) {
+			List<ItemStack> drops = breakChest(block, columns[i - 1]);
+			assertEquals(1, drops.size());
+			AbstractTreasureTileEntityChest placed = placeItem(block, columns[i], drops.get(0));
+			assertTrue(placed.getLocked());
+			assertEquals(12, placed.func_70301_a(0).field_77994_a);
+			assertSame(Items.field_151032_g, placed.func_70301_a(0).func_77973_b());
+			assertEquals(5, placed.func_70301_a(4).field_77994_a);
+			assertSame(Items.field_151045_i, placed.func_70301_a(4).func_77973_b());
+		}
+	}
+
+	@Test
+	public void emptyLockedChestDropsOnlyItsItemAndPlacesLockedAndEmpty() {
+		GenericBlockChest block = (GenericBlockChest) Treasure.pirateChest;
+		place(block, 0);
+		// With nothing inside, breaking still drops just the chest item, and the chest it places is
+		// locked with the slots the full-chest tests use left empty.
+		List<ItemStack> drops = breakChest(block, 0);
+		assertEquals(1, drops.size());
+		assertSame(block, ((ItemBlock) drops.get(0).func_77973_b()).field_150939_a);
+		AbstractTreasureTileEntityChest placed = placeItem(block, 5, drops.get(0));
+		assertTrue(placed.getLocked());
+		assertNull(placed.func_70301_a(0));
+		assertNull(placed.func_70301_a(4));
 	}
 
 	@Test
